The banner auto-rotation on the square list behaves badly. Its timer starts once when the list is first built and keeps firing until the fragment is destroyed. It runs while the app is in the background and while the page is swiped out of sight in the square pager, so both square pages rotate at once. Because the fragment is retained, it also keeps reaching into a view that no longer exists after a rotation. The card it moves each tick is picked at random. Some ticks do nothing, and on a long screen some cards are never picked. Rotation should run only while the list is on screen and the user can see it, and every visible card should get its turn.

Today the banner timer is created at the end of initList, which runs from onCreateView. It is an Observable.interval of 3000 milliseconds, guarded so that a second one is not started while the first is still subscribed. The only place that cancels it is onDestroy. The fragment also calls setRetainInstance(true) in onActivityCreated, so onDestroy is skipped across configuration changes. In practice the interval lives from the first onCreateView until the fragment is removed for good.

That lifetime does not fit what the timer does. Each tick reads getBinding().squareTravel and touches child views. Between onDestroyView and the next onCreateView of a retained fragment, the binding still points at the old, detached view tree. After onPause the screen is not visible at all. Neither case does anything useful, and both keep the computation scheduler and the main thread waking every three seconds for nothing.

There is also the pager. SquarePagerAdapter creates one of these fragments for STARS and another for RECENT. With a fragment pager, both pages are normally resumed at the same time, and the framework marks the off-screen page through setUserVisibleHint(false). Nothing here looks at that hint, so the hidden page keeps flipping banners the user cannot see.

The second weakness is how the card is chosen. onTick computes (int)(Math.random() * 10) % count. The random part is always 0 to 9. With 12 children on screen, children 10 and 11 can never be picked. With 3 children, the values 0..9 fall onto children 0, 1, 2 in counts of 4, 3, 3, so the first child is favoured. When the picked child is not a CardView, for example the load-more footer, the tick simply returns and nothing moves. On a short list that ends in a footer, a noticeable share of ticks are wasted.

My plan is to tie the timer to the part of the lifecycle where the list is actually on screen. I will put the start and stop logic into two small methods. startBannerTimer does nothing if a subscription is already live, and otherwise subscribes the same interval, composed with RxSchedulers.applySchedulers() as before. stopBannerTimer unsubscribes if needed and always clears the field. onResume starts the timer when getUserVisibleHint() is true. onPause stops it. onDestroyView stops it before calling super, so no tick can land on a binding whose view is being torn down. setUserVisibleHint stops it when the page becomes hidden. When the page becomes visible, it starts the timer, but only if isResumed() and getView() != null, because the pager can set the hint before the view exists. onDestroy keeps a call to stopBannerTimer as a final safety net.

I consider keeping the start in initList and adding checks inside each tick, skipping the work when the fragment is paused or hidden. That would stop the wrong work, but the interval would still wake up forever. The field comment already treats the subscription as something to cancel, so cancelling and re-creating it at the lifecycle edges is the more honest design. It is cheap: one interval per resume. initList therefore no longer starts anything. It keeps building the list and still calls getViewModel().showError() at its end. The first start now comes from onResume, which always follows onCreateView.

For fairness I will replace the random pick with a round-robin over the visible children. A new int field, nextBannerChild, remembers where the next tick should begin. advanceBanner walks from that index forward, wrapping with modulo getChildCount(), and visits each child at most once. It advances the first CardView it meets and then stores position + 1 as the next start. Non-card children such as the footer are passed over within the same tick instead of swallowing it. If no child is a card, the loop finishes and nothing moves, as before.

Because the start index is always reduced modulo the current count, a stale value after the list shrinks or scrolls cannot go out of range. position + 1 is at most count, which wraps to 0 on the next tick. The field never grows without bound, since it is always reset from a position that is less than the child count.

The page-advance logic itself does not change. cur > getAdapter().getCount() - 2 still wraps to page 0. With 4 pages, current 3 goes to 0 and current 2 goes to 3. A single placeholder page stays on 0. The cast of findViewById to ViewPagerEx on R.id.square_view_pager stays as it is. I only move it into advanceBanner and drop the old inner onTick(Long) helper, since the tick value was never used. The subscriber's onEvent now just calls advanceBanner().

Here is one worked example. Say the list shows children [card, card, footer] and nothing has rotated yet. Today, a random 2 picks the footer and the tick does nothing. A random 7 gives 7 % 3 = 1, so child 1 advances. The order from tick to tick is unpredictable. With the new lines, starting at nextBannerChild 0, the first tick advances child 0 and stores 1. The second tick advances child 1 and stores 2. The third tick starts at 2, finds the footer, moves on to 0 and advances it, then stores 1. Every tick moves a card.

Here is a second example, for lifecycle. The user is on the STARS page and swipes to RECENT. Today both fragments keep their intervals, so a banner on the hidden STARS page still flips every three seconds. With the new lines, STARS receives setUserVisibleHint(false) and unsubscribes. RECENT receives setUserVisibleHint(true) while resumed with a view, so it starts its own timer. When the user presses home, onPause stops whichever timer was running. On return, onResume restarts it only for the page whose hint is true.

Some comments have to follow. The class header currently says a 3-second timer started in initList runs until onDestroy unsubscribes it. It must instead describe the timer running only while the list is resumed and visible, taking cards in turn. The field comment names initList and onDestroy, and needs to name the new start and stop points. The comment in onActivityCreated says the adapter, view model and timer outlive the recreated view. That stays true for the adapter and view model but not for the timer, which is now stopped in onDestroyView. I will also pull the 3000 into a named interval constant, so the delay is defined once and both the comment and the code refer to the same value.

Nothing a caller relies on changes. newInstance, the SQUARE_TYPE argument and the public SquareListCallback stay untouched, so SquareListViewModel and SquarePagerAdapter see the same API. The test support that looks the fragment up by class keeps working. The overrides all call super first, except onDestroyView, which stops the timer before super. BaseFragment probably does not forbid overriding these methods, but that is worth checking when building.

A test should pin down three behaviours. First, after onPause the subscription is gone, and after onResume with a visible hint exactly one is live. Second, setUserVisibleHint(false) on a resumed fragment stops rotation, and true restarts it. Third, with a list laid out as card, card, footer, three consecutive calls to advanceBanner move children 0, 1 and 0 in that order, and the footer never causes a tick that moves nothing.

@@ -3,9 +3,10 @@
  * RecyclerView fed by SquareAdapter. onCreate builds the SquareListViewModel, attaches a
  * SquareListCallback through which the view model pushes loaded travels into the adapter, and
  * creates the adapter. onCreateView then binds the layout and wires up the list in initList.
- * Tapping a card opens a TravelFeedFragment dialog in the parent SquareTabFragment. A 3-second
- * timer started in initList advances the banner of one visible card per tick until onDestroy
- * unsubscribes it.
+ * Tapping a card opens a TravelFeedFragment dialog in the parent SquareTabFragment. While the
+ * list is resumed and visible to the user, a 3-second timer advances the banner of one visible
+ * card per tick, taking the cards on screen in turn. The timer stops when the fragment pauses,
+ * its view is destroyed or its page is swiped out of sight, and starts again when it returns.
  */
 package com.torvirel.qihua.pages.home;
 
@@ -39,11 +40,18 @@
 
 public class SquareFragment extends BaseFragment<SquareListViewModel, FragmentSquarePagerBinding> {
     private SquareAdapter adapter;
-    /**
-     * Holds the banner timer, so initList does not start a second one when the view is recreated
-     * and onDestroy can cancel it.
+    /** Delay between two banner advances, and before the first one after the timer starts. */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * Holds the banner timer while it runs, so startBannerTimer does not start a second one and
+     * stopBannerTimer can cancel it.
      */
     private Subscription refreshSubscription;
+    /**
+     * Child index at which the next tick starts looking for a card. It cycles over the visible
+     * children so every card on screen gets its turn.
+     */
+    private int nextBannerChild;
 
     public static SquareFragment newInstance(SquareTravel.SquareType squareType) {
         Bundle args = new Bundle();
@@ -106,36 +114,55 @@
         });
         // Sets errorVisible to true on the view model each time the list is initialised.
         getViewModel().showError();
-        if (refreshSubscription == null || refreshSubscription.isUnsubscribed()) {
-            // every 3 seconds, advance the banner of a randomly chosen visible card
-            refreshSubscription = Observable.interval(3000, TimeUnit.MILLISECONDS)
-            .compose(RxSchedulers.applySchedulers()).subscribe(new ResultSubscriber() {
-                @Override
-                protected void onEvent(Object data) {
-                    onTick((Long)data);
-                }
-
-                protected void onTick(Long tick) {
-                    int count = getBinding().squareTravel.getChildCount();
-                    if (count == 0) return;
-                    // Picks a child index from a random 0..9 taken modulo the visible count. For
-                    // example, a random 7 with 3 visible children selects child 1.
-                    int position = (int)(Math.random() * 10) % count;
-                    View v = getBinding().squareTravel.getChildAt(position);
-                    // Children that are not a CardView, such as a footer view, are skipped for
-                    // that tick.
-                    if (v instanceof CardView) {
-                        ViewPagerEx viewPagerEx = (ViewPagerEx)v.findViewById(R.id.square_view_pager);
-                        int cur = viewPagerEx.getCurrentItem();
-                        // Wraps from the last page back to the first. With 4 pages, current 3 goes
-                        // to 0 and current 2 goes to 3. With a single placeholder page it stays on
-                        // 0.
-                        if (cur > viewPagerEx.getAdapter().getCount() - 2) {
-                            viewPagerEx.setCurrentItem(0);
-                        } else viewPagerEx.setCurrentItem(1+cur);
-                    }
-                }
-            });
+    }
+
+    /**
+     * Starts the banner timer unless one is already running. Every BANNER_INTERVAL_MS it advances
+     * the banner of the next visible card.
+     */
+    private void startBannerTimer() {
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) return;
+        refreshSubscription = Observable.interval(BANNER_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        .compose(RxSchedulers.applySchedulers()).subscribe(new ResultSubscriber() {
+            @Override
+            protected void onEvent(Object data) {
+                advanceBanner();
+            }
+        });
+    }
+
+    /** Cancels the banner timer if it is running and clears the field. */
+    private void stopBannerTimer() {
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = null;
+    }
+
+    /**
+     * Advances the banner of one visible card. The search starts at nextBannerChild and walks
+     * forward, wrapping, until it meets a CardView. For example, with 3 visible children and
+     * nextBannerChild 2, child 2 is tried first, then 0 and 1. Children that are not a CardView,
+     * such as a footer view, are passed over within the same tick.
+     */
+    void advanceBanner() {
+        int count = getBinding().squareTravel.getChildCount();
+        if (count == 0) return;
+        for (int i = 0; i < count; i++) {
+            int position = (nextBannerChild + i) % count;
+            View v = getBinding().squareTravel.getChildAt(position);
+            if (v instanceof CardView) {
+                nextBannerChild = position + 1;
+                ViewPagerEx viewPagerEx = (ViewPagerEx)v.findViewById(R.id.square_view_pager);
+                int cur = viewPagerEx.getCurrentItem();
+                // Wraps from the last page back to the first. With 4 pages, current 3 goes
+                // to 0 and current 2 goes to 3. With a single placeholder page it stays on
+                // 0.
+                if (cur > viewPagerEx.getAdapter().getCount() - 2) {
+                    viewPagerEx.setCurrentItem(0);
+                } else viewPagerEx.setCurrentItem(1+cur);
+                return;
+            }
         }
     }
 
@@ -143,7 +170,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With instance retention, onCreate and onDestroy are skipped on configuration changes.
-        // The adapter, view model and timer therefore outlive the recreated view.
+        // The adapter and view model therefore outlive the recreated view. The banner timer does
+        // not, since onDestroyView stops it and onResume starts it again.
         setRetainInstance(true);
     }
 
@@ -175,13 +203,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page kept alive off screen by the pager stays resumed but is not visible to the user.
+        if (getUserVisibleHint()) startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTimer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists, in which case onResume starts the timer.
+        if (!isVisibleToUser) stopBannerTimer();
+        else if (isResumed() && getView() != null) startBannerTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may reach the binding once its view is being torn down.
+        stopBannerTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribes and clears the field, so the interval stops emitting after the fragment is
-        // gone.
-        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
-            refreshSubscription.unsubscribe();
-            refreshSubscription = null;
-        }
+        // Makes sure the interval stops emitting after the fragment is gone, even if it was not
+        // already stopped in onPause or onDestroyView.
+        stopBannerTimer();
     }
 }
